Every push notification from the GCM listener is posted under one shared notification id, so each new message wipes out whatever notification is still showing. A transaction alert replaces an unread referral or announcement notification, and the user never sees the earlier one. Notifications of different types should be able to stay in the shade side by side. A new message should replace only an earlier notification of the same type. Tapping any of them must still open the right screen with the right extras, including when several transaction-report notifications are shown at once.

Today `showNotification` builds the tap intent from the message type and wraps it in a `PendingIntent` with the fixed request code 978749. It then posts the result with `mNotificationManager.notify(978749, n)`. The file's header comment states the outcome plainly: every notification uses the same request code and notification id, so a new one replaces the one before it. Whatever kind of message arrives, the shade holds at most one notification from this service.

That hurts when messages of different kinds arrive close together. Say a type 6 message arrives, which opens the referral screen, and then a type 1 message, which opens the transaction report. Under the present lines both are posted as 978749. The referral notification disappears before the user has looked at it, and nothing marks that it was there. The same goes for type 5, the notifications-list message: any later transaction or dashboard message silently drops it. I treat this as a bug in the notification logic rather than a design choice to keep, because the types lead to unrelated screens and losing one has nothing to do with the arrival of another.

Changing the `notify` id alone is not enough, and this is the part that needs care. Types 1, 2 and 3 all open `TransactionReportActivity`. The Javadoc says types 1 and 2 carry their own type as the extra and type 3 carries 5. `PendingIntent` matching ignores extras; it compares the intent's action, data, component and categories together with the request code. With a shared request code and `FLAG_UPDATE_CURRENT`, a second transaction notification finds the existing pending intent and rewrites its extras. The existing comment says so: "the latest type extra wins". At present that does no harm, because the older notification is replaced anyway. Once notifications can coexist, it turns into a real fault. A type 1 notification still in the shade would open the report with type 2 after a type 2 message arrived, since the pending intent behind both notifications is the same object with updated extras.

So the request code has to vary by type as well. I plan to use one number for both: the notification id and the request code are the same value, derived from the type. That keeps the two tied together. Every notification that can exist at the same time then has its own pending intent, and `FLAG_UPDATE_CURRENT` only updates the pending intent of the notification it is replacing.

For the number itself, I keep 978749 as a named base constant and add the type to it. Types 1 to 7 give ids 978750 through 978756. Keeping the old magnitude rather than using the bare type number lowers the chance of clashing with any other notification ids the app probably posts elsewhere. Because `showNotification` returns early for any type outside 1 to 7, and `onMessageReceived` never calls it with 0, the derived id never equals the base itself and never leaves that small range. The mapping lives in a small private helper so the `notify` call and the `PendingIntent` call read the same value.

I considered a unique id for every message, for example one built from the current time, which would keep every push. I prefer per-type ids. Per-message ids would need per-message request codes too. Pending intents and notifications would then pile up without bound, and a burst of transaction messages would flood the shade with near-identical entries. With one slot per type, the shade holds at most seven notifications from this service, and a repeated message of one kind still refreshes in place. For type 5 that is clearly right, since tapping it opens the full notifications list anyway.

I also considered grouping the three transaction-report types under one id. That would bring back the extras problem in a milder form and would mix different reports, so each type keeps its own slot.

A first example shows the difference. A type 6 message arrives, then a type 1 message. Under the present lines both post as 978749, and only the transaction notification remains. Under the new lines the referral notification is posted as 978755 and the transaction notification as 978750, both with their own pending intents, so both stay visible. Tapping the first opens the referral screen and tapping the second opens the transaction report with extra 1.

A second example covers same-component types. A type 1 message arrives, then a type 2 message. Today the second replaces the first, and the surviving notification opens the report with extra 2. After the change both are shown, as 978750 and 978751. Their pending intents have request codes 978750 and 978751, so they are distinct. Tapping the first still opens the report with extra 1, because the second message's `FLAG_UPDATE_CURRENT` no longer reaches the first pending intent.

Several things stay as they are. The switch that picks the activity and extras, the type 5 trimming of the text, the `setNotificationsViewed(false)` call, the flags on the intent, the sound handling, the `when` timestamp and `FLAG_AUTO_CANCEL` all remain untouched. Auto cancel removes only the tapped notification, which is what we want once several can be shown. Parsing in `onMessageReceived` is also unaffected; it keeps calling `showNotification` with the same arguments.

Three comments become false and must be mended. The header sentence about the shared request code and id goes. The comment above `PendingIntent.getActivity` that says the latest type extra wins has to explain instead why the request code follows the type. The Javadoc of `showNotification` should say that a notification replaces only an earlier one of the same type. Nothing outside the class relies on the id, as far as I can tell. `showNotification` keeps its public signature, and the new helper and constant are private.

One small leftover is that a notification posted under 978749 before an update stays until the user dismisses it, since no new notification uses that id. That is harmless and clears itself, so I do not add code to cancel it.

A test should post a type 1 and then a type 6 message and check that two notifications are active, with ids 978750 and 978755. It should post types 1 and 2 and check that the pending intent behind the first still carries extra 1. It should post two type 5 messages and check that only one notification, id 978754, remains, holding the second message's text. An unknown type such as 9 should still post nothing.

@@ -3,9 +3,9 @@
  * and description, then posting a notification whose tap opens a screen chosen by type.
  * onMessageReceived assigns prefs and broadcastManager on every message before calling
  * showNotification, which relies on prefs being set. A missing payload, unparsable JSON or a type
- * of 0 posts nothing, and types outside 1 to 7 return early inside showNotification. Every
- * notification uses the same request code and notification id, so a new one replaces the one
- * before it.
+ * of 0 posts nothing, and types outside 1 to 7 return early inside showNotification. Each type
+ * has its own request code and notification id, so a new message replaces only an earlier
+ * notification of the same type and leaves notifications of other types in place.
  */
 package com.valririo.app.services.gcm;
 
@@ -36,13 +36,20 @@
 
     private static final String TAG = ValririoGcmListenerService.class.getSimpleName();
 
+    /**
+     * Base for notification ids and pending intent request codes. The message type is added to it,
+     * so types 1 to 7 use 978750 to 978756 and never share a slot in the notification shade.
+     */
+    private static final int NOTIFICATION_ID_BASE = 978749;
+
     private UserPreferences prefs;
     private LocalBroadcastManager broadcastManager;
     
     /**
      * Maps type to a target activity. Types 1 and 2 open the transaction report with that same
      * type extra, and type 3 opens it with extra 5. Types 4 and 7 open the dashboard, 5 the
-     * notifications list, and 6 the referral screen.
+     * notifications list, and 6 the referral screen. The notification is posted under an id taken
+     * from type, so it replaces only an earlier notification of the same type.
      */
     public void showNotification(int type, String contentTitle, String contentText) {
 
@@ -87,6 +94,7 @@
         }
 
         long when = System.currentTimeMillis();
+        int notificationId = notificationIdFor(type);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
@@ -97,9 +105,12 @@
         // existing instance of the target by removing the activities above it.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A fixed request code with FLAG_UPDATE_CURRENT means a pending intent matching an earlier
-        // one has its extras replaced, so the latest type extra wins.
-        PendingIntent intent = PendingIntent.getActivity(this, 978749, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the type. Types 1, 2 and 3 all open the transaction report and
+        // differ only in their extras, which pending intent matching ignores. With a shared request
+        // code FLAG_UPDATE_CURRENT would rewrite the extras behind a notification that is still
+        // showing, and tapping it would open the report with the newer type. Now only a notification
+        // of the same type, which is being replaced anyway, has its extras updated.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.b(contentText);
         mBuilder.a(intent);
@@ -115,7 +126,17 @@
         // AUTO_CANCEL removes the notification from the shade once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        mNotificationManager.notify(978749, n);
+        mNotificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Returns the id under which a notification of the given type is posted. The same number is
+     * the request code of its pending intent, so each type keeps its own tap target. A later
+     * message of the same type still replaces the earlier one, which keeps the shade to at most
+     * one notification per type. Only called with types 1 to 7.
+     */
+    private int notificationIdFor(int type) {
+        return NOTIFICATION_ID_BASE + type;
     }
 
     @Override
